When the chat service is started to rejoin a room, send a read marker or announce deleted messages and the login fails, that request is lost. Nothing repeats it after the connection comes back, so the sender may never see the message as read, and deleted messages stay with the other side. These three requests should survive a failed login while the service runs, and go out in order, each once, the next time a start command or a screen's connect call gets the service online. A "disconnect" start should forget them. Other starts behave as today.

The background work of onStartCommand begins with connectIfNeeded(). When that returns false, the runnable calls hideForeground() and returns. The branches for "rejoin", "MarkRead" and "deleteMessage" sit below that return, so on a failed login they are never reached. The intent is held only by the runnable, and once that ends, the request is gone.

For a "reconnect" or "Sync" start this costs little. Those have no branch of their own; they log in and call sendOfflineMessages(), and any later start that gets online does the same flush. The three other actions carry their data in intent extras: "GID" for the room, "MessageId", "ParentPacketId" and "ToJid" for the markers. No later start rebuilds those values, so a short network gap at the wrong moment loses them for good.

Take a "MarkRead" start with MessageId "m1" and ToJid "user1" while the login fails. Under the present lines hideForeground() runs and "m1" is dropped. If a "Sync" start then succeeds, it only flushes the pending messages, and no marker for "m1" is sent. Under the new lines the first start puts the intent in mDeferredWork, and the "Sync" start takes it out and calls sendReadMarker("m1", null, "user1") before sendOfflineMessages().

I keep the whole Intent rather than a new type for a held request. The action and its extras are already there, and the branches already know how to read them. That lets me move the three branches into one method, performAction, which serves both the live start and the held ones, so the two paths cannot drift apart. The calls into mSmackable and their arguments stay exactly as they are.

An alternative is to retry the login in a loop inside the runnable. I reject that because it would keep a background task busy for an unknown time and delay hideForeground(), so a "reconnect" start would stay in the foreground while the network is down. Another is to store the requests as rows in the database next to the pending messages. That would survive a process kill, but it touches a stored format, which is too much for this need. Holding them in memory covers the common case, where the service stays up and the connection returns. After a process kill the held requests are lost, as they are today, and I say so in the class comment.

Not every start should be held. A null intent from a sticky restart, a "Sync" and a "reconnect" have nothing to repeat, so deferAction accepts only the three named actions. With a null intent, the action is null, none of the comparisons match and nothing enters the queue. performAction treats null the same way, so a sticky restart that does get online still just flushes.

Order matters in two ways. Held requests are older than the current one, so runDeferredActions comes before performAction(work): with "m1" held and a new "MarkRead" for "m2" arriving, "m1" goes out first. Both still precede sendOfflineMessages(), which keeps the present rule that a read or delete marker goes ahead of the queued rows. The roster stub's connect() also logs in and flushes, so it has to release the held requests as well; otherwise a user who reconnects from a screen would still wait for some later start command.

The runnables may well overlap, since I should not assume that the background helper runs them one after another. For that reason I use a ConcurrentLinkedQueue and take entries with poll(), which hands each intent to exactly one caller even if two starts drain at once. One small gap remains: a start whose login fails just after another has finished draining adds its intent too late for that round. It then waits for the next successful start or connect, which is still better than being dropped. A connection lost halfway through the drain is no different from one lost during a live action today.

The "disconnect" start needs its own line. It ends with stopSelf(), but a service that a screen still has bound can outlive that call, and then the queue would live on too. If the user signs in with another account next, an old marker could go out in the wrong name. Clearing the queue after mSmackable.disconnect() avoids this, and those requests are lost today in any case. The queue has no size limit; each entry is an intent with a few strings, so I probably do not need one.

Tests should pin down these cases: a failed login followed by a good one sends each of the three requests once with the original extras; a third start does not send it again; two held requests keep their order and precede both the new action and the flush; connect() from the roster stub releases them; a "disconnect" start empties the queue; and a failed "Sync" or null intent leaves nothing held.

@@ -21,6 +21,8 @@
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The chat service. It owns the SmackImplementaion connection and offers it to the screens
@@ -35,6 +37,9 @@
  * <li>"deleteMessage": tells "ToJid" that the messages in "MessageId" were deleted;</li>
  * <li>"disconnect": goes offline and stops.</li>
  * </ul>
+ * When the login fails, "rejoin", "MarkRead" and "deleteMessage" are held in memory and done once
+ * a later start or the roster binder's connect gets online; "disconnect" drops them, and so does
+ * the end of the process.
  * Incoming messages are announced through GenericService's notifications; connection changes
  * go to the registered ConnectionStateCallbacks as ChatConnectionState ordinals.
  */
@@ -49,6 +54,11 @@
      * not when they are built, so they use the instance created here.
      */
     private SmackImplementaion mSmackable;
+    /**
+     * Start intents whose login failed, oldest first. Background runnables may overlap, so entries
+     * are only taken with poll, which gives each one to a single runnable.
+     */
+    private final Queue<Intent> mDeferredWork = new ConcurrentLinkedQueue<>();
     /**
      * beginBroadcast may not be nested on a RemoteCallbackList, so both broadcast helpers lock on
      * this list.
@@ -122,6 +132,9 @@
                 @Override
                 public void run() {
                     mSmackable.disconnect();
+                    // A bound screen can keep this instance alive after stopSelf; what is held
+                    // must not go out under a later login.
+                    mDeferredWork.clear();
                     stopSelf();
                 }
             });
@@ -131,28 +144,20 @@
             // A service started from a push or after boot must show itself at once.
             showForeground();
         }
-        // A non-null action implies a non-null intent, so work is read only inside the action
-        // branches, where it cannot be null.
         final Intent work = intent;
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // A failed login skips the action and the flush but still calls hideForeground, so
-                // a "reconnect" start leaves the foreground state in either case.
+                // A failed login holds the action and skips the flush but still calls
+                // hideForeground, so a "reconnect" start leaves the foreground state in either case.
                 if (!connectIfNeeded()) {
+                    deferAction(work);
                     hideForeground();
                     return;
                 }
-                // "Sync" and "reconnect" have no branch of their own; they do only the login above
-                // and the flush below.
-                if ("rejoin".equals(action)) {
-                    mSmackable.rejoinRoom(work.getStringExtra("GID"));
-                } else if ("MarkRead".equals(action)) {
-                    mSmackable.sendReadMarker(work.getStringExtra("MessageId"), work.getStringExtra("ParentPacketId"),
-                            work.getStringExtra("ToJid"));
-                } else if ("deleteMessage".equals(action)) {
-                    mSmackable.sendDeleteMarker(work.getStringExtra("MessageId"), work.getStringExtra("ToJid"));
-                }
+                // Held actions are older than this one, so they go first.
+                runDeferredActions();
+                performAction(work);
                 // Runs after each action, so a read or delete marker goes out before the queued
                 // rows are sent.
                 mSmackable.sendOfflineMessages();
@@ -182,6 +187,39 @@
             }
         });
         super.onDestroy();
+    }
+
+    /**
+     * Does the step of a start intent that needs the connection. "Sync", "reconnect" and the null
+     * intent of a sticky restart have no branch; they do only the login and the flush.
+     */
+    private void performAction(Intent work) {
+        // A non-null action implies a non-null intent, so the branches can read work safely.
+        String action = work != null ? work.getAction() : null;
+        if ("rejoin".equals(action)) {
+            mSmackable.rejoinRoom(work.getStringExtra("GID"));
+        } else if ("MarkRead".equals(action)) {
+            mSmackable.sendReadMarker(work.getStringExtra("MessageId"), work.getStringExtra("ParentPacketId"),
+                    work.getStringExtra("ToJid"));
+        } else if ("deleteMessage".equals(action)) {
+            mSmackable.sendDeleteMarker(work.getStringExtra("MessageId"), work.getStringExtra("ToJid"));
+        }
+    }
+
+    /** Holds a start intent whose login failed, if performAction has a step for it. */
+    private void deferAction(Intent work) {
+        String action = work != null ? work.getAction() : null;
+        if ("rejoin".equals(action) || "MarkRead".equals(action) || "deleteMessage".equals(action)) {
+            mDeferredWork.add(work);
+        }
+    }
+
+    /** Does the held actions, oldest first; call only after a successful login. */
+    private void runDeferredActions() {
+        Intent held;
+        while ((held = mDeferredWork.poll()) != null) {
+            performAction(held);
+        }
     }
 
     /** Logs in when the account is set up and the connection is not online; true when online. */
@@ -281,8 +319,9 @@
                 runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // Pending messages are flushed only when the login succeeds.
+                        // Held actions and pending messages go out only when the login succeeds.
                         if (connectIfNeeded()) {
+                            runDeferredActions();
                             mSmackable.sendOfflineMessages();
                         }
                     }
